A schema only records `elementFormDefault`. XSD has a separate `attributeFormDefault`, and the model keeps no trace of it. Code that builds or reads messages cannot tell whether local attributes must carry the target namespace. The schema should record and expose that setting alongside the element one.

Today `Schema` holds a single `qualified` flag. It is set by `setElementFormDefault` and read through the package-level `isQualified`. The flag turns on only for the exact, case-sensitive value "qualified". Null or anything else turns it off.

XSD has two independent defaults, one for local elements and one for local attributes. Attribute qualification is therefore not recorded anywhere. Any code that needs to know it can only reach `isQualified`, which describes elements.

Take a schema with elementFormDefault="qualified" and no attributeFormDefault. That is a very common pairing.
- At present the only answer available is `qualified` = true, which would wrongly suggest qualified attributes.
- With a separate flag, element qualification still reads true and attribute qualification reads false, as XSD specifies when the attribute is absent.

I could reuse the existing flag, or turn it into a tri-state. Either would break the independence of the two settings and risk changing what `isQualified` returns to current callers. So I keep `qualified` and its methods exactly as they are. I add a second boolean field with its own public setter and a package-level getter, mirroring the element pair. The visibility matches: the parser lives in another package and calls the setters, while the model classes in this package read the flags.

The setter follows the same rule as `setElementFormDefault`:
- Null gives false, which matches the XSD default of unqualified.
- "unqualified" gives false.
- Only the exact "qualified" gives true.
- "Qualified" with a capital letter stays false, for consistency with the element rule.

`release` does not reset `qualified` today, so I leave the new flag alone there too. Nothing existing changes behaviour. Every current caller keeps compiling and gets the same results.

The parser will probably need a matching call that reads attributeFormDefault from the schema element next to the existing `setElementFormDefault` call. That is a follow-up outside this class.

A test should pin down four cases:
- Setting attributes to "qualified" leaves `isQualified` false.
- Setting elements to "qualified" leaves attribute qualification false.
- Passing null gives false.
- A freshly built schema reports attributes unqualified.

@@ -47,6 +47,12 @@
 	private boolean							qualified		= false;
 
 	/**
+	 * Vrai si les attributs locaux sont qualifiés par l'espace de nom cible
+	 * 
+	 */
+	private boolean							attributeQualified	= false;
+
+	/**
 	 * Tous les éléments déclarés par le schéma, globaux et locaux
 	 * 
 	 */
@@ -116,6 +122,26 @@
 	 */
 	final boolean isQualified() {
 		return qualified;
+	}
+
+	/**
+	 * Permet d'affecter la qualification des attributs locaux
+	 *
+	 * @param pForm "qualified" si les attributs locaux sont qualifiés, null ou "unqualified" sinon
+	 */
+	public final void setAttributeFormDefault(String pForm) {
+		// Same rule as for elements, and independent of it: only the exact, case-sensitive value
+		// "qualified" turns qualification on; anything else, including null, turns it off.
+		attributeQualified = pForm != null && pForm.equals("qualified");
+	}
+
+	/**
+	 * Indique si les attributs locaux sont qualifiés par l'espace de nom cible
+	 *
+	 * @return vrai si les attributs locaux sont qualifiés
+	 */
+	final boolean isAttributeQualified() {
+		return attributeQualified;
 	}
 
 	/**
